The heartbeat test should cover more of what a device meets in the field. Today every readable answer carries a version not seen before, so nothing shows that a repeated version leaves the page alone. The comment promises that unreadable answers change nothing, yet no body that fails to parse is ever served, and the test ends during the outage without showing recovery. After the empty answer only the result and delay are checked. I want those situations covered, with stored version, refresh count and next delay all checked after every heartbeat. No existing check may be lost.

The present test drives four heartbeats: version 7 with an interval of 15, version 8 with no interval, an empty object, and a 500 with an empty body. That shows the basic rules, but each readable version is new to the store when it arrives. The commonest heartbeat on a running device is surely the one where nothing has changed, and the test never performs it. A worker that broadcast a refresh for every readable answer after the first would give one refresh at version 8, exactly as the test expects.

The second gap is in the failure section. Its comment speaks of answers that are unreachable or unreadable, but what it serves is an object without fields and an error status. Neither is a successful answer whose text cannot be parsed. A device behind a sign-in page or a broken proxy may well receive markup where it expects JSON, and parsing that can fail on a different path from finding no version in a valid object. So I serve a small piece of markup and expect version 8, one refresh in total, and the stored 25 minutes.

The third gap is the ending. The test stops at the 500, so it shows that the stored values survive, but not that the next good answer is treated correctly. Two outcomes matter. Version 8 coming back must not look like a new version, and a later version 9 must still trigger a refresh. I want both, in that order, because the first alone would also pass for a worker that had stopped refreshing altogether.

The checks are also uneven. After the empty object the test looks at the result and the delay only; the version and the refresh count are read again after the 500. If the empty object caused a stray refresh, the later count would catch it, but the failure would point at the wrong heartbeat. With more steps that becomes harder to read. I therefore put the three observations into one small helper that takes the expected version, total refreshes and delay, and call it after every heartbeat. Each assertion gets a short message, so a failure says which of the three is off.

I considered one test method per situation, which usually reads better. What holds me back is the store: it comes from a getInstance call, so it is probably one object for the whole process, and a version left by one method could then reach another. The case where the first version is only stored depends on starting with no version at all. I see no call in this test that clears the store, and I do not want the outcome to hang on method order. Keeping the heartbeats in one sequence avoids that, and the class comment should say why they belong together.

Take the repeated version first. Under the present lines, the answer with version 7 and 15 minutes is followed directly by version 8. Under the new lines, version 7 arrives a second time with 45 minutes, and the expected state is version 7, zero refreshes and 45 minutes. That separates two things that used to move together: the page stays as it is while the new interval takes effect. It also sharpens the step after it. Version 8 without an interval still expects 60, but the preceding value is now 45, so the comment can state that the earlier answer's interval is not carried over.

Now take the end of the outage. At present the last state is version 8, one refresh and 25 minutes after the 500. The new sequence goes on with version 8 and 30 minutes, expecting the count to stay at one and the delay to become 30. If a failed heartbeat had overwritten the stored version, the version seen before and after would disagree, and either the version check during the outage or this count would expose it. Version 9 with 30 minutes then expects a count of two. The count is a running total, which the helper's comment should make plain.

I choose 30 and 45 because both lie between the 15 and the 60 the test already uses. The worker may limit very small or very large intervals, and this is not the place to guess at such limits. Each value also differs from the one expected just before it, except in the last step, where the refresh is the point and an unchanged interval keeps attention on it.

For the markup answer and the 500 I leave the returned result unasserted. The present test ignores it for the 500, and whether the worker reports success or something else for an unparsable body still has to be checked. What the comment promises is about stored state and the next delay, so that is what I pin. For the readable answers I add, success is the natural expectation, as it already is for the first one.

No production code is involved, and every present expectation stays with the same value: success for version 7 and for the empty object, versions 7 and 8, counts of zero and one, delays of 15, 60 and 25. Should the markup step fail when run, that would mean the worker does not live up to the existing comment, and the worker would be the thing to mend. The opening comment also needs a sentence on the wider sequence, so that a reader knows the three values are read after each heartbeat.

@@ -3,6 +3,7 @@
  * the production version URL. It then reads back what the worker stored in DeviceConfigStore, how
  * many refresh broadcasts it sent and the delay of the next heartbeat it scheduled. Each beat
  * idles the main looper so local broadcasts reach the counting receiver before the count is read.
+ * All three are checked after every beat, from the first answer through an outage and back.
  */
 package com.veldeza.cast.heartbeat
 
@@ -27,7 +28,12 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 
-/** Job 10: the heartbeat's version check, what it keeps, and the next heartbeat it schedules. */
+/**
+ * Job 10: the heartbeat's version check, what it keeps, and the next heartbeat it schedules.
+ *
+ * The beats form one sequence in one test, because each depends on the version and the interval
+ * that the earlier ones left in the store.
+ */
 @RunWith(RobolectricTestRunner::class)
 class HeartbeatWorkerTest {
     private val app = RuntimeEnvironment.getApplication()
@@ -51,6 +57,16 @@
         WorkManager.getInstance(app).getWorkInfosForUniqueWork("veldeza_cast_heartbeat").get().single().initialDelayMillis,
     )
 
+    /**
+     * Checks all that a beat leaves behind, so a step that should change one thing also proves
+     * that the others stayed. [refreshCount] is the total since the test began.
+     */
+    private fun assertLeftBehind(version: String, refreshCount: Int, delayMinutes: Long) {
+        assertEquals("stored version", version, store.getLastKnownVersion())
+        assertEquals("refreshes so far", refreshCount, refreshes)
+        assertEquals("minutes to the next beat", delayMinutes, nextDelayMinutes())
+    }
+
     @Test
     fun newVersionRefreshesAndTheServersIntervalIsKept() {
         // Must run before the first beat, because the worker schedules the next heartbeat through
@@ -67,29 +83,43 @@
         val versionUrl = "https://prod.example/version.json"
         FakeHttps.serve(versionUrl, """{"version": "7", "refreshIntervalMinutes": 15}""")
         assertEquals(ListenableWorker.Result.success(), beat())
-        assertEquals("7", store.getLastKnownVersion())
         // The first version seen is only stored; it triggers no refresh.
-        assertEquals(0, refreshes)
-        assertEquals(15L, nextDelayMinutes())
+        assertLeftBehind(version = "7", refreshCount = 0, delayMinutes = 15)
+
+        // The same version again leaves the page alone, but a new interval still counts.
+        FakeHttps.serve(versionUrl, """{"version": "7", "refreshIntervalMinutes": 45}""")
+        assertEquals(ListenableWorker.Result.success(), beat())
+        assertLeftBehind(version = "7", refreshCount = 0, delayMinutes = 45)
 
         FakeHttps.serve(versionUrl, """{"version": "8"}""")
         beat()
-        assertEquals("8", store.getLastKnownVersion())
-        assertEquals(1, refreshes)
         // A changed version triggers one refresh, and with no refreshIntervalMinutes in the answer
-        // the next beat is 60 minutes out.
-        assertEquals(60L, nextDelayMinutes())
+        // the next beat is 60 minutes out; the 45 of the answer before is not carried over.
+        assertLeftBehind(version = "8", refreshCount = 1, delayMinutes = 60)
 
         // Unreachable or unreadable: the stored interval, and nothing else changes.
         store.saveRefreshIntervalMinutes(25)
         FakeHttps.serve(versionUrl, "{}")
         // An empty object still counts as success and keeps the stored 25 minutes.
         assertEquals(ListenableWorker.Result.success(), beat())
-        assertEquals(25L, nextDelayMinutes())
+        assertLeftBehind(version = "8", refreshCount = 1, delayMinutes = 25)
+        // Markup instead of JSON, as a network's sign-in page would send it.
+        FakeHttps.serve(versionUrl, "<html>Sign in to this network</html>")
+        beat()
+        assertLeftBehind(version = "8", refreshCount = 1, delayMinutes = 25)
         FakeHttps.serve(versionUrl, "", status = 500)
         beat()
-        assertEquals("8", store.getLastKnownVersion())
-        assertEquals(1, refreshes)
-        assertEquals(25L, nextDelayMinutes())
+        assertLeftBehind(version = "8", refreshCount = 1, delayMinutes = 25)
+
+        // Back with the version already known: the server's interval counts again, and the outage
+        // must not make that version look new.
+        FakeHttps.serve(versionUrl, """{"version": "8", "refreshIntervalMinutes": 30}""")
+        assertEquals(ListenableWorker.Result.success(), beat())
+        assertLeftBehind(version = "8", refreshCount = 1, delayMinutes = 30)
+
+        // The next real change still refreshes, once.
+        FakeHttps.serve(versionUrl, """{"version": "9", "refreshIntervalMinutes": 30}""")
+        assertEquals(ListenableWorker.Result.success(), beat())
+        assertLeftBehind(version = "9", refreshCount = 2, delayMinutes = 30)
     }
 }
